The account screen tests can pass a row that is only half working. The sign-out helper taps a row and then clicks whatever alert dialog happens to be the latest one. It never checks that this tap opened a dialog, that the dialog offers a sign-out button, or that the dialog closes afterwards. The signed-in check also never looks at whether the name is visible. On top of that, the Google test never confirms that a signed-in tap offers sign-out instead of starting sign-in again, or the reverse for a signed-out tap. All of these checks are wanted so that a broken row fails the test.

The helper signOutThrough does three things. It clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks that dialog's BUTTON_NEGATIVE. Then it idles the main looper. Nothing between the click and the dialog lookup checks that the click produced a dialog. If a regression makes a signed-in row start sign-in again, getLatestAlertDialog returns null and the test dies with a NullPointerException. That tells the reader nothing about which row misbehaved. If some earlier dialog is still the latest one, the helper clicks a stale dialog's button, and the failure only shows up later, if at all.

A quieter gap sits in the button itself. AlertDialog.getButton returns a Button even when no negative button was configured. That button is just hidden, and clicking it may do nothing. So a dialog whose sign-out choice moved to another slot would not fail inside signOutThrough. It would surface only at the following assertRow, as a visibility mismatch on the sub-title, which points at the wrong cause.

assertRow has a gap that its own comment admits. In the signed-in branch the name view is compared only by its text, not by its visibility. A row that fills the name text but leaves the view GONE would pass, even though the user sees no name. The mail view and the sub-title both have their visibility checked. The name is the only one of the three left out.

The Google test drives the button twice. The first tap is on a signed-out row and the test pulls the started activity for result from the shadow. The second tap happens inside signOutThrough on a signed-in row. Neither tap is checked against the opposite outcome. The first tap could also have popped a sign-out dialog, and the second could also have started a fresh sign-in. The test would not notice either. After sign-out, the test also never checks that the row really went back to offering sign-in. The visible lines are reset, but the tap behaviour could still be stuck in signed-in mode.

I want a single purpose: make every tap and every row check prove the row's state, not just its text. I keep the changes inside the two helpers and the Google test, because those are where the gaps live. I leave the Salesforce and Microsoft bodies alone. Their first taps rely on SDK flows whose side effects I would only be guessing at. The Salesforce tap fills the row from an existing account. The Microsoft tap goes through MSAL and might start its own activities. Asserting "no started activity" or "no dialog" around those taps could fail for reasons that have nothing to do with the row. The Salesforce and Microsoft tests still gain the stricter checks through signOutThrough and assertRow, and both call those helpers.

In signOutThrough I remember the latest dialog before the tap and read it again after. Then I assert the new one is non-null, is not the same object as before (assertNotSame), and is showing. Next I take the negative button and assert it is non-null and VISIBLE before clicking it. After the existing looper idle I assert the dialog is no longer showing. The idle matters here. The platform dismisses the dialog by posting a message from the button handler, so the isShowing check has to come after the idle. It does. The comment about BUTTON_NEGATIVE and the idle still holds, so it stays next to those lines. I update the javadoc to say that the helper now checks the dialog.

Why compare against the earlier dialog instead of only checking for null? Robolectric resets the dialog shadow between tests, so within a test the latest dialog starts as null. A later call could still find the dialog from an earlier sign-out in the same test. The Google test's new re-tap check creates exactly that situation. assertNotSame with a null "before" and a fresh dialog passes. With an unchanged stale dialog it fails, with the message "the dialog is a new one, opened by this tap".

Take two examples. Suppose the Google row is signed in and the tap wrongly starts sign-in instead of showing the dialog. Today, getLatestAlertDialog() returns null and the chained getButton throws a NullPointerException. With the new checks, assertNotNull fails with "tapping the signed-in row offers a dialog". Now suppose the dialog shows but has no negative button. Today the hidden button is clicked, the row stays signed in, and the next assertRow reports that the sub-title was GONE where VISIBLE was expected. With the new checks, the assertion on the button's visibility fails right away, expecting VISIBLE (0) but getting GONE (8), inside the sign-out step.

For assertRow, the signed-in branch gains assertEquals(View.VISIBLE, name visibility), and the comment that said visibility was skipped is rewritten. The signed-out branch already checks that the name and mail are GONE and the sub-title is VISIBLE, and it keeps ignoring shownName, as its comment says. All existing calls pass a non-null mail exactly where the row should be signed in. The stricter branch therefore applies to the Google, Salesforce and Microsoft signed-in assertions alike. This is a tightening, and I am not loosening anything.

In the Google test, right after the first tap I assert that getLatestAlertDialog() is still null. A signed-out row must offer sign-in, not the sign-out dialog. This check relies on the shadow being reset at the start of each test, and Robolectric does that. After signOutThrough, I assert that getNextStartedActivityForResult() returns null. The sign-in intent from the first tap was already popped earlier, and receiveResult adds nothing to the queue, so any entry now would come from the signed-in tap starting sign-in again.

At the end of the Google test, after the existing checks that GoogleSignIn and FirebaseAuth no longer hold a user, I tap the row once more. I assert that a sign-in activity for result was started, and that the latest dialog is still the sign-out dialog captured just before this tap (assertSame). This shows that the row's click handling, and not just its labels, went back to signed-out mode. The new test does not feed a result back, because the earlier sign-in flow is already covered and the activity is closed in tearDown.

These checks need new imports. I need android.app.AlertDialog, since that is the type ShadowAlertDialog.getLatestAlertDialog returns, along with the static assertFalse, assertNotSame, assertSame and assertTrue. They slot into the existing alphabetical order of the import block. No other file refers to these private helpers or the test methods, so their signatures are free to stay as they are. I keep them unchanged anyway. The return type of signOutThrough stays void, and the Microsoft and Salesforce callers need no change.

One edge case needs care: the Microsoft test's signOutThrough runs after a polling loop that calls SampleCards.settle. If settle probably leaves an MSAL-related dialog as the latest one, my before/after comparison still works. It only demands that the row tap produce a different, showing dialog, which is what the sign-out path must do anyway. If the Microsoft row's dialog uses a different button slot for sign-out, the new visibility assertion will say so at once instead of hiding behind a later row mismatch. The pinned behaviours are now these: a signed-in tap opens a fresh, visible dialog with a visible sign-out button that closes after use, a signed-in row shows its name, and in the Google case a signed-out tap starts sign-in and never opens the dialog, both before sign-in and after sign-out.

@@ -10,11 +10,16 @@
 import static com.melrofen.digicard.SampleCards.closeActivities;
 import static com.melrofen.digicard.SampleCards.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,7 +86,9 @@
             assertEquals(View.GONE, a.findViewById(mail).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(sub).getVisibility());
         } else {
-            // When signed in, the name view is compared only by its text, not by its visibility.
+            // When signed in, the name and mail must both be shown and carry the expected text, and
+            // the sub-title must be hidden.
+            assertEquals(View.VISIBLE, a.findViewById(name).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(mail).getVisibility());
             assertEquals(View.GONE, a.findViewById(sub).getVisibility());
             assertEquals(shownName, ((TextView) a.findViewById(name)).getText().toString());
@@ -89,13 +96,27 @@
         }
     }
 
-    /** Taps the row, then "sign out" in the dialog it offers. */
+    /**
+     * Taps the signed-in row, checks that the tap opened a new, showing dialog with a visible
+     * sign-out button, picks "sign out" there and checks that the dialog then closes.
+     */
     private static void signOutThrough(Activity a, int row) {
+        // The latest dialog may be left over from an earlier tap; remembering it lets the check
+        // below tell a dialog this tap opened from a stale one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the signed-in row offers a dialog", dialog);
+        assertNotSame("the dialog is a new one, opened by this tap", before, dialog);
+        assertTrue("the sign-out dialog is showing", dialog.isShowing());
         // BUTTON_NEGATIVE is the dialog's sign-out choice; idling the main looper lets the posted
         // UI updates run before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View signOut = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers sign-out", signOut);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        signOut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes after sign-out", dialog.isShowing());
     }
 
     @Test
@@ -107,6 +128,8 @@
         assertRow(a, R.id.google_account_name, R.id.google_mail, R.id.google_sub_title, null, null);
 
         a.findViewById(R.id.google_button).performClick();
+        // Signed out, the tap offers sign-in, not the sign-out dialog.
+        assertNull("no sign-out dialog while signed out", ShadowAlertDialog.getLatestAlertDialog());
         // The button starts the sign-in activity for a result; the test never runs that activity
         // and instead feeds its answer back with receiveResult.
         ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
@@ -122,10 +145,19 @@
         assertNotNull("Firebase signed in", a.firebaseAuth.getCurrentUser());
 
         signOutThrough(a, R.id.google_button);
+        // The signed-in tap went to the sign-out dialog alone; it started no second sign-in.
+        assertNull("no sign-in started from the signed-in row", shadowOf(a).getNextStartedActivityForResult());
         assertRow(a, R.id.google_account_name, R.id.google_mail, R.id.google_sub_title, null, null);
         // Sign-out clears both Google's last signed-in account and the Firebase user.
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Signed out again, a tap goes back to starting the sign-in screen rather than reopening
+        // the sign-out dialog.
+        AlertDialog signOutDialog = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.google_button).performClick();
+        assertNotNull("sign-in screen started again", shadowOf(a).getNextStartedActivityForResult());
+        assertSame("no second sign-out dialog", signOutDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
